Cleaning up cached database sources whose objects are gone is not trustworthy. If the scan is interrupted by a model change and starts over, objects judged missing before the interruption are still thrown away, even when the change has just brought them back. If one object cannot be removed, the remaining stale ones are left behind, yet the data source is still announced as cleaned.

The cleanup should act only on what an uninterrupted scan finds, remove everything it can despite individual failures, log those failures together as one error naming the objects, and announce only data sources that really lost something.

The cleanup has two halves: a scan that walks the cached files and records objects with no model element, and a drop step that removes them from the storage. Both halves have a flaw, and both flaws lead to the same kind of damage: what is dropped and what is reported do not match the real state of the data source.

The scan runs in a read action that gives way to pending write actions, and the loop around it starts again whenever a try is cancelled. The set of object paths and the list of files are created by the caller and passed into every try, so whatever a cancelled try records survives into the next one. The visitor then checks that set before looking for a model element, and a path already in it skips the element lookup entirely.

That is exactly the wrong moment to trust old findings. A try is cancelled because a write action wants to run, and such an action may well be the one that puts the missing element into the model. Suppose the first try finds no element for a view V, records it, and is then cancelled while V is being added. In the second try the set already contains V, so no lookup happens, V's file goes into the list a second time, and V's cached source is dropped although the model now has it.

With a fresh result per try the same sequence ends differently. The second try starts with an empty set, the lookup for V returns an element, the visitor returns true and moves on. If nothing else is stale, the collected set is empty and the check returns false without touching the storage.

There is a sharper variant of the same problem. The scan returns at once when the data source has no PSI counterpart, and the loop takes that as a finished scan. Today, if an earlier cancelled try has already recorded something, those leftovers are still handed to the drop step. When each try owns its result, this case yields nothing to drop, which is the only sensible answer when there is nothing to compare against.

I could keep the shared collections and simply clear both at the start of each try. That works, but it leaves out-parameters whose correctness depends on someone remembering to reset them. Having the retry method return the result of the one try that completes makes the rule structural. Two collections travel together everywhere, so a small private holder with the object set and the file list is enough to carry them.

The containment check itself has to stay. Within one try, several files may map to the same object path, and the later ones still need to reach the file list without another lookup. That shortcut is sound inside a single read action, because the model should not change underneath it. Only the comment has to change, since it currently explains the check in terms of earlier tries.

The drop step is the second flaw. Its try block surrounds the whole loop, so the first IOException ends it. Take three stale objects A, B and C where dropping B fails: A goes, B throws, C is never attempted, and the method still returns true. If A itself fails, nothing is removed at all and the result is again true, so the directory is reported as pruned in the notification.

I want the try inside the loop, around a single object. For the same A, B and C, A and C are then dropped, B is remembered as failed, the count is 2 and the method returns true. When every drop fails, the count is 0 and the method returns false, so a data source that lost nothing is not announced. The objects that remain should simply turn up again in the next check.

Where exactly the count goes up matters. After a drop, the stamps of the parent schema and database are cleared, and that can also throw. By then the cached source is already gone, so the object has to count as dropped even if clearing the stamps fails. I therefore count between the two calls, and word the error as not fully pruned, because it can cover an object that is gone while its parents' stamps are not. I keep the present order of dropping first and clearing second; reversing it would clear stamps for objects that then stay in place.

Continuing after failures raises the question of how loudly to report them. One error per object could flood the log if the whole storage is unwritable. Today there is a single error, and I want to keep it that way: the first exception is kept, later ones are attached to it as suppressed, and one message gives the number of failures and the total. An exception cannot suppress itself, so I guard against the same instance being thrown twice. The message names at most five objects, just as the existing warning does, so that formatting moves into one helper used by both.

The refresh still receives every collected file, including those of failed objects. A recursive drop that throws may already have removed part of its files, and the file system should notice that too. The files are also still marked dirty during the scan. A cancelled try may thus mark a file that turns out to be fine, which costs at most a needless look at it later.

One window remains open: the model can also change between the end of the scan and the drops, because the read action is over by then. Closing it would mean holding a read action across storage writes, which I do not want, since it would block the very write actions the scan is careful to yield to. The method signatures that change are all private. DbSrcModificationSession calls invalidate with its storage and a schema, and that method is not involved here.

Tests should pin down three things. An element that appears between a cancelled try and the next one keeps its cached source, and each stale file is collected once. A storage that throws for the middle one of three objects still loses the other two, and the data source is reported. A storage that throws for every drop leads to no report at all. In the failing cases a test has to expect the logged error, since test setups commonly turn such errors into failures.

@@ -378,7 +378,8 @@
   /**
    * A null project means the global storage root; a project is then still needed for lookups, so
    * one is guessed. Each child directory of the root is named after a data source. The names of
-   * the directories that were pruned are reported in one notification.
+   * the directories that were pruned are reported in one notification; a directory from which
+   * nothing could be dropped is not among them.
    */
   public static void checkOutdatedFiles(@Nullable Project project) {
     VirtualFile root = DbSrcFileSystem.getInstance().findFileByPath(DbSrcFileSystem.getPath(project, null, null, null, null));
@@ -429,56 +430,43 @@
   }
 
   /**
-   * Returns true only when left-over objects were found. It still returns true if dropping them
-   * failed with an IOException, which is only logged.
+   * Returns true only when at least one left-over object was dropped. Objects that could not be
+   * dropped are logged and stay in the storage.
    */
   private static boolean checkOutdatedFiles(@NotNull Project project, boolean global, @NotNull VirtualFile root) {
     LocalDataSource localDs = DbSrcUtils.findDataSource(global ? null : project, root.getName());
     if (localDs == null) return false;
 
-    Set<ObjectPath> leftOvers = new LinkedHashSet<>();
-    List<VirtualFile> leftOverFiles = new ArrayList<>();
-    collectLeftOvers(project, localDs, root, leftOvers, leftOverFiles);
-    if (leftOvers.isEmpty()) return false;
+    LeftOvers leftOvers = collectLeftOvers(project, localDs, root);
+    if (leftOvers.objects.isEmpty()) return false;
 
     DbSrcStorage storage = DbSrcStorageManager.getInstance(global ? null : project).getStorage(Objects.requireNonNull(localDs.getUniqueId()), true);
-    // The log names at most five objects and appends "..." when more were found.
     LOG.warn(
-      "Found " + leftOvers.size() + " left over files in storage of " + localDs.getName() + ":\n" +
-      StringUtil.join(JBIterable.from(leftOvers).take(5), ObjectPath::getDisplayName, "\n") +
-      (leftOvers.size() > 5 ? "\n..." : "") +
+      "Found " + leftOvers.objects.size() + " left over files in storage of " + localDs.getName() + ":\n" +
+      describe(leftOvers.objects) +
       "\nPruning."
     );
-    try {
-      // The loop is inside the try, so an IOException stops the remaining drops.
-      for (ObjectPath path : leftOvers) {
-        storage.dropObject(path, true);
-        // Dropping an object also clears the source-version stamps of its schema and database
-        // parents.
-        cleanupDatabaseAndSchemaStamps(storage, path);
-      }
-    }
-    catch (IOException e) {
-      LOG.error(e);
-    }
-    // An asynchronous recursive refresh makes the file system notice the dropped files.
-    RefreshQueue.getInstance().refresh(true, true, null, leftOverFiles);
-    return true;
+    int dropped = dropLeftOvers(storage, localDs, leftOvers.objects);
+    // An asynchronous recursive refresh makes the file system notice the dropped files. Files of
+    // failed objects are included, since a failed drop may have removed some of them.
+    RefreshQueue.getInstance().refresh(true, true, null, leftOvers.files);
+    return dropped > 0;
   }
 
   /**
    * Repeats the scan until a read action finishes without being cancelled by a pending write
-   * action. Each try uses a new indicator, and the collections are shared across tries.
-   */
-  private static void collectLeftOvers(@NotNull Project project, LocalDataSource localDs, @NotNull VirtualFile root,
-                                       Set<ObjectPath> leftOvers,
-                                       List<VirtualFile> leftOverFiles) {
+   * action. Each try uses a new indicator and starts with nothing collected, because the write
+   * action that cancelled the previous try may have added elements which that try found missing.
+   */
+  private static @NotNull LeftOvers collectLeftOvers(@NotNull Project project, LocalDataSource localDs,
+                                                     @NotNull VirtualFile root) {
     while (true) {
       try {
+        LeftOvers leftOvers = new LeftOvers();
         EmptyProgressIndicator indicator = new EmptyProgressIndicator();
         if (ProgressManager.getInstance().runInReadActionWithWriteActionPriority(
-          () -> collectLeftOvers(project, localDs, root, leftOvers, leftOverFiles, indicator), indicator)) {
-          break;
+          () -> collectLeftOvers(project, localDs, root, leftOvers, indicator), indicator)) {
+          return leftOvers;
         }
       }
       catch (ProcessCanceledException ignored) {
@@ -491,8 +479,7 @@
    * treats the scan as finished.
    */
   private static void collectLeftOvers(@NotNull Project project, LocalDataSource localDs, @NotNull VirtualFile root,
-                                       Set<ObjectPath> leftOvers,
-                                       List<VirtualFile> leftOverFiles, ProgressIndicator indicator) {
+                                       @NotNull LeftOvers leftOvers, ProgressIndicator indicator) {
     DbDataSource dataSource = DbPsiFacade.getInstance(project).findDataSource(localDs.getUniqueId());
     if (dataSource == null) return;
 
@@ -505,22 +492,75 @@
         // Files that map to no object path are descended into.
         if (path == null) return true;
 
-        // A path recorded by an earlier try skips the element lookup, but its file is still added
-        // to the list.
-        if (!leftOvers.contains(path)) {
+        // A path already recorded for another file of this scan skips the element lookup, but its
+        // file is still added to the list.
+        if (!leftOvers.objects.contains(path)) {
           DbElement element = DbSqlUtil.findElement(dataSource, path);
           if (element != null) return true;
           // Orphaned files are neither recorded nor descended into.
           if (DbSrcFileSystem.getInstance().isOrphaned(file)) return false;
-          leftOvers.add(path);
-        }
-        leftOverFiles.add(file);
+          leftOvers.objects.add(path);
+        }
+        leftOvers.files.add(file);
         // Returning false skips the subtree, since the whole object under this file is already
         // recorded as left over.
         VfsUtil.markDirty(true, false, file);
         return false;
       }
     });
+  }
+
+  /**
+   * What one scan found: the objects with no model element, and the files that belong to them.
+   */
+  private static final class LeftOvers {
+    final Set<ObjectPath> objects = new LinkedHashSet<>();
+    final List<VirtualFile> files = new ArrayList<>();
+  }
+
+  /**
+   * Drops each object on its own, so a failure on one does not keep the others in the storage.
+   * Returns the number of dropped objects. All failures are logged together as one error.
+   */
+  private static int dropLeftOvers(@NotNull DbSrcStorage storage,
+                                   @NotNull LocalDataSource localDs,
+                                   @NotNull Set<ObjectPath> objects) {
+    int dropped = 0;
+    Set<ObjectPath> failed = new LinkedHashSet<>();
+    IOException failure = null;
+    for (ObjectPath path : objects) {
+      try {
+        storage.dropObject(path, true);
+        // Counted before the stamps are cleared: the cached source is gone even if that fails.
+        dropped++;
+        // Dropping an object also clears the source-version stamps of its schema and database
+        // parents.
+        cleanupDatabaseAndSchemaStamps(storage, path);
+      }
+      catch (IOException e) {
+        failed.add(path);
+        if (failure == null) {
+          failure = e;
+        }
+        else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      LOG.error(
+        "Could not fully prune " + failed.size() + " of " + objects.size() +
+        " left over objects in storage of " + localDs.getName() + ":\n" + describe(failed), failure);
+    }
+    return dropped;
+  }
+
+  /**
+   * Names at most five of the objects, one per line, and appends "..." when there are more.
+   */
+  private static @NotNull String describe(@NotNull Set<ObjectPath> objects) {
+    return StringUtil.join(JBIterable.from(objects).take(5), ObjectPath::getDisplayName, "\n") +
+           (objects.size() > 5 ? "\n..." : "");
   }
 
   private static void cleanupDatabaseAndSchemaStamps(@NotNull DbSrcStorage storage, @NotNull ObjectPath obj) throws IOException {
